Pressing the system back key on the P6a entry screen closes the app whenever no other screen is left beneath it. Someone who only wants to pick a different entry loses their place and has to start the app again. In that situation, back should lead to the overview instead. Where another screen is still underneath, back should keep returning to it as it does today.

The class comment describes how this screen handles navigation: each button starts its target through an explicit Intent and then finishes the activity, so that it does not stay on the back stack. It also says there is no back button. Nothing there covers the system back key, so a press gets the platform default, which finishes the activity. If it is the only one in its task, the task is then empty and the user lands on the launcher.

That case is likely in practice. Both UebersichtActivity and P6aSchritt1Activity open this screen with a plain explicit Intent. If they finish themselves afterwards, as this screen does when it moves on, then nothing remains below P6a. I infer that from the pattern here, so it still has to be checked, but the solution should not depend on the answer.

That is why I want to ask isTaskRoot() in an onBackPressed override rather than always open the overview. An unconditional start would be shorter, but if UebersichtActivity stayed alive underneath, back would put a second overview on top of the first, and the user would have to press back through both. With the check, the new behaviour applies only where the app would otherwise close. In every other case super.onBackPressed() runs and the screen below appears as before. Adding a visible back button is another option, but it needs a layout change and leaves the system key just as surprising.

Take two examples. With P6aActivity alone in the task, back currently finishes it and the app disappears; under the new lines isTaskRoot() returns true, startActivityP6aUebersicht() runs, and finish() follows, so the overview is in front and P6a is gone. With another activity below P6a, isTaskRoot() returns false and the default handling finishes P6a and reveals that activity, exactly as now. In the first example I keep the order the buttons use, start first and then finish, and I return before the super call so that the default handling does not run as well. Reusing the existing helper means back and the overview button reach the same target with the same Intent. What back does once the overview is open remains that screen's own business.

The class comment has to change too, because "There is no back button" would read as if back were not handled at all. It should say that the layout has no such button and describe both outcomes of the system key. A test should pin down both branches: launched as the root of its task, a back press starts UebersichtActivity and leaves P6aActivity finishing; launched on top of another activity, a back press starts nothing and still finishes P6aActivity. The second check matters most, since it guards against stacking duplicate overviews.

@@ -1,8 +1,11 @@
 /*
  * Shows the P6a entry screen. It has buttons to Startseite and UebersichtActivity and one forward
- * button into P6aSchritt1Activity. There is no back button. onCreate inflates activityp6a and
+ * button into P6aSchritt1Activity. The layout has no back button. onCreate inflates activityp6a and
  * binds the three buttons. Each listener calls a helper that starts its target through an explicit
  * Intent with no extras, and then finishes this activity so it does not stay on the back stack.
+ *
+ * The system back key returns to the screen below this one if the task still holds one. If this
+ * activity is the last one in its task, back opens UebersichtActivity instead of closing the app.
  */
 package org.dalrinor.mrs1977;
 
@@ -64,6 +67,21 @@
         });
     }
 
+    //P6a System Back Key
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            // Nothing is left below this screen, so the default handling would close the app.
+            // Same order as in the button listeners: start the target first, then finish.
+            startActivityP6aUebersicht();
+            finish();
+            return;
+        }
+        // Another screen is still below. Going back to it avoids a second UebersichtActivity on
+        // the back stack.
+        super.onBackPressed();
+    }
+
     //P6a Activity Start
     protected void startActivityP6aStartseite(){
         Intent startIntent=new Intent(this, Startseite.class);
